Storage permission handling on the home screen has no way out. When the user denies access after tapping crop, trim or My Creations, the app asks again at once and shows a toast. Once the user picks "don't ask again", the system answers immediately and the screen keeps re-asking. Denying the request made at launch re-asks the same way.

Wanted: one denial leads to a short explanation that lets the user ask again or decline. When the system no longer shows its prompt, the user is sent to the app's settings instead. Coming back from settings with access granted finishes the original tap.

Today every denial in onRequestPermissionsResult is handled the same way. When the results are empty, or when either index 0 (write) or index 1 (read) is not PERMISSION_GRANTED, the code calls requestPermission() and shows "Please Allow the permissions". That works the first time, because the system shows its dialog again. After the user ticks "don't ask again", though, the system stops prompting and returns a denial right away. That denial lands back in onRequestPermissionsResult, which calls requestPermission() again. The result is a tight cycle of requests and toasts that the user cannot leave except by closing the app. The request onCreate makes at launch, with pendingAction still 0, goes through the same branch, so refusing at launch keeps re-asking as well.

Two examples make the difference concrete. First, the user taps crop, so pendingAction is 1. They deny twice, choosing "don't ask again" the second time, and grantResults comes back as two denied entries. Under the present lines that means another requestPermission() and a toast, over and over. Under the new lines the toast shows once. Because neither permission is granted and shouldShowRequestPermissionRationale is now false, a dialog offers the settings screen. If the user turns access on there and returns, onActivityResult sees SettingsRequestCode, checkPermission() is true, and the picker opens for the crop that was tapped. Second, the user denies the launch request. Under the present lines that re-asks at once. Under the new lines, with pendingAction 0, only the toast appears, and nothing is asked again until a button is tapped.

The cause lies in the denied branch, but the logic that resumes a request is also duplicated. goTo's onAnimationEnd builds the ACTION_OPEN_DOCUMENT intent itself. Both branches of goToCreatios start MyCreations themselves. onRequestPermissionsResult has a third copy of both. Resuming from the settings screen would need a fourth. So I move "run whatever pendingAction says" into one private method, runPendingAction: 9 opens MyCreations, 0 does nothing, anything else opens the picker. A second small method, runOrRequest, either runs that or calls requestPermission(). goTo and both branches of goToCreatios shrink to setting pendingAction and calling runOrRequest. The granted branch of onRequestPermissionsResult and the new settings branch of onActivityResult both call runPendingAction. The picker comment about SELECT_VIDEO moves with the picker code.

One thing I check: goTo used to open the picker for any action value, while runPendingAction treats 9 and 0 specially. Inside this class goTo is only called with CROP and TRIM, so those two behave exactly as before. A 0 would previously have opened a picker whose result onActivityResult then dropped in its default case anyway.

One alternative is to keep the immediate re-request and only stop after some count. I reject it. The platform already reports whether it will prompt again, through ActivityCompat.shouldShowRequestPermissionRationale, and a counter would only guess at that. Another alternative is to say nothing after a denial and just drop the action. That leaves a user who once chose "don't ask again" unable to crop or trim forever, with no hint of why. So the denial handling splits on the rationale flag. If the system would still prompt, the dialog offers to ask again. If it would not, the dialog offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs the android.provider.Settings import.

The rationale check needs care when one permission is granted and the other is not. shouldShowRequestPermissionRationale returns false for a granted permission too, so ORing the raw flags would be wrong in one direction and ANDing them wrong in the other. I add canAskAgain(permission), which is true if the permission is granted or the rationale flag is set. The dialog asks again only if canAskAgain holds for both. So if write is granted and read is permanently refused, the user is sent to settings, which is the only place that can fix it.

For the dialog I reuse what onBackPressed already does: a Dialog with R.style.CustomDialog, no title, the c_deletornot layout, and the transparentDeep background. The layout's textview_dialog, cancel and delete views get the permission text and the labels "Not now" and "Allow" or "Settings". It lives in its own field, permissionDialog, so it never collides with the rating dialog held in dialog. If a permission dialog is already showing, a second denial does not stack another on top. I make it non-cancelable so that back or a tap outside cannot dismiss it and leave pendingAction in limbo. "Not now" dismisses it and sets pendingAction to 0, which the field's own comment already defines as nothing requested. I also dismiss permissionDialog in a new onDestroy so that an open dialog does not leak its window when the screen goes away.

The toast "Please Allow the permissions" keeps its text and still appears on every denial, including the launch one, so that existing feedback does not disappear. The only difference is that it is no longer paired with another system prompt. An empty grantResults array comes from an interrupted request rather than a decision by the user. Re-asking immediately could also spin, so it now gets only the toast and leaves pendingAction alone for the next tap. The check on grantResults.length > 0 stays as it is, since requestPermission always asks for exactly two permissions.

Coming back from settings needs its own route. startActivityForResult with a new SettingsRequestCode, 444 next to the existing 111 and 333, brings the return into onActivityResult. That method's first condition requires requestCode==SELECT_VIDEO and non-null data, so it does not match this return. A new else-if on SettingsRequestCode sits before the final else. Without it, the return would fall into that else, which only tries to show an interstitial. The new branch calls runPendingAction if checkPermission() now passes, and otherwise quietly resets pendingAction to 0 without showing the dialog again. I also update the comments at the top of onActivityResult, on the request-code constants and in the class header so they describe the new routes.

I consider keeping pendingAction across activity recreation through onSaveInstanceState and decide against it. onCreate calls requestPermission() unconditionally. If a restored pendingAction of 1 met an already-granted result, the picker would reopen on a plain rotation. So if the activity is recreated while the user is in settings, the tap is simply forgotten and the user taps again. That is no worse than today.

A related edge: if the system never grants one of the permissions at all, canAskAgain probably reports false for it, and the user lands on the settings dialog. The app then waits for a choice instead of looping on prompts. What happens inside settings in that case is up to the platform.

Nothing outside the permission flow changes. onBackPressed, the rating prompt, the ads and the promotion strip are untouched, so the test calling home.onBackPressed() behaves as before. SplashActivity still starts this screen with a plain intent. goTo, goToCreatios, checkPermission and the CROP, TRIM and COMPRESS constants keep their names and signatures.

A test should cover several cases. A denied result with pendingAction 0 must not call requestPermissions again and must show no dialog. A denied result with pendingAction 1 and rationale still allowed must show the dialog with "Allow", and tapping it must issue exactly one new request. With the rationale flag false, the dialog must offer "Settings" and launch ACTION_APPLICATION_DETAILS_SETTINGS under request code 444. Returning under 444 with both permissions granted must launch ACTION_OPEN_DOCUMENT for pendingAction 1 and MyCreations for 9. Returning without them must reset pendingAction and show no interstitial. "Not now" must reset pendingAction to 0.

@@ -3,7 +3,9 @@
  * banner and interstitial ads, a navigation drawer, a promotion strip and a rating prompt on exit.
  * Each button plays a bounce animation, and its end stores the requested action in pendingAction.
  * It then either opens the system document picker or asks for storage permissions.
- * onRequestPermissionsResult resumes the stored action once both permissions are granted.
+ * onRequestPermissionsResult resumes the stored action once both permissions are granted;
+ * a denial shows a dialog that offers to ask again or, once the system no longer prompts,
+ * to open the app settings, whose return resumes the action if access was given.
  * onActivityResult turns the picked document into a file path and starts CropActivity or
  * CutterActivity with it. Interstitial display shares SplashActivity's static interstitial,
  * adCount and countdown timer.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -68,11 +71,13 @@
     public final int TRIM=2;
     public final int COMPRESS=3;
     /**
-     * Request codes that route results back into onActivityResult (SELECT_VIDEO) and
+     * Request codes that route results back into onActivityResult (SELECT_VIDEO and
+     * SettingsRequestCode, the return from the app settings screen) and
      * onRequestPermissionsResult (RequestPermissionCode).
      */
     private static final int SELECT_VIDEO=111;
     private static final int RequestPermissionCode =333;
+    private static final int SettingsRequestCode =444;
     private DrawerLayout drawer;
     private ImageButton img_btn_crop,img_btn_creations,trimmer_button;
     /**
@@ -87,6 +92,7 @@
     private SharedPreferences.Editor editor;
     private boolean rated;
     private Dialog dialog;
+    private Dialog permissionDialog;
 
 
     /**
@@ -131,6 +137,109 @@
                 SecondPermissionResult == PackageManager.PERMISSION_GRANTED;
     }
     /**
+     * Carries out what pendingAction recorded once both storage permissions are held: 9 opens
+     * MyCreations, 0 does nothing, and CROP or TRIM open the video picker.
+     */
+    private void runPendingAction() {
+        if (pendingAction==9) {
+            Intent i = new Intent(MainActivity.this, MyCreations.class);
+            startActivity(i);
+        }else if (pendingAction==0) {
+        }
+        else{
+            // Picker for any openable video; its result comes back to onActivityResult
+            // under SELECT_VIDEO, where pendingAction picks the target screen.
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("video/*");
+            startActivityForResult(intent, SELECT_VIDEO);
+        }
+    }
+    /**
+     * Runs pendingAction straight away when both permissions are held, otherwise asks for them
+     * and leaves the rest to onRequestPermissionsResult.
+     */
+    private void runOrRequest() {
+        if (checkPermission()) {
+            runPendingAction();
+        } else {
+            requestPermission();
+        }
+    }
+    /**
+     * True when the permission is granted or the system would still show its prompt for it;
+     * false once the user has chosen not to be asked again.
+     */
+    private boolean canAskAgain(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission);
+    }
+    /**
+     * Handles a request that ended without both permissions. The toast always shows; the launch
+     * request (pendingAction 0) stops there. For a button request a dialog explains the need and
+     * offers to ask again, or, when the system will no longer prompt for a missing permission,
+     * to open the app settings. "Not now" drops the pending action.
+     */
+    private void onPermissionDenied() {
+        Toast.makeText(this, "Please Allow the permissions", Toast.LENGTH_SHORT).show();
+        if (pendingAction==0) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean askAgain = canAskAgain(WRITE_EXTERNAL_STORAGE) && canAskAgain(READ_EXTERNAL_STORAGE);
+        permissionDialog = new Dialog(MainActivity.this, R.style.CustomDialog);
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        permissionDialog.setContentView(R.layout.c_deletornot);
+        // Only the two buttons close it, so pendingAction is always either resumed or dropped.
+        permissionDialog.setCancelable(false);
+        ColorDrawable back = new ColorDrawable(ContextCompat.getColor(this,R.color.transparentDeep));
+        permissionDialog.getWindow().setBackgroundDrawable(back);
+        TextView textview_dialog;
+        Button allow, notNow;
+        textview_dialog = permissionDialog.findViewById(R.id.textview_dialog);
+        notNow = permissionDialog.findViewById(R.id.cancel);
+        allow = permissionDialog.findViewById(R.id.delete);
+        if (askAgain) {
+            textview_dialog.setText("Storage access is needed to open your videos and save your creations.");
+            allow.setText("Allow");
+        } else {
+            textview_dialog.setText("Storage access is turned off. Enable it in the app settings to continue.");
+            allow.setText("Settings");
+        }
+        notNow.setText("Not now");
+
+        notNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                pendingAction = 0;
+            }
+        });
+
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                if (askAgain) {
+                    requestPermission();
+                } else {
+                    // The return from the settings screen comes back to onActivityResult under
+                    // SettingsRequestCode, where the permissions are checked again.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SettingsRequestCode);
+                }
+            }
+        });
+        permissionDialog.show();
+    }
+    /**
      * Entry point for the crop and trim buttons; all work happens when the bounce animation ends,
      * not at the tap.
      */
@@ -148,16 +257,7 @@
                 // Stored before the permission check so that, if a request is needed,
                 // onRequestPermissionsResult knows which flow to resume.
                 pendingAction = action;
-                if (checkPermission()) {
-                    // Picker for any openable video; its result comes back to onActivityResult
-                    // under SELECT_VIDEO, where pendingAction picks the target screen.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("video/*");
-                    startActivityForResult(intent, SELECT_VIDEO);
-                } else {
-                    requestPermission();
-                }
+                runOrRequest();
             }
 
             @Override
@@ -187,12 +287,7 @@
                 // 9 tells onRequestPermissionsResult to open MyCreations instead of the video
                 // picker.
                 pendingAction =9;
-                if (checkPermission()) {
-                    Intent i = new Intent(MainActivity.this, MyCreations.class);
-                    startActivity(i);
-                }else{
-                    requestPermission();
-                }
+                runOrRequest();
             }
 
             @Override
@@ -207,12 +302,7 @@
             // Drawer path: the same permission check and launch as the animated branch, without
             // waiting for an animation.
             pendingAction =9;
-            if (checkPermission()) {
-                Intent i = new Intent(MainActivity.this, MyCreations.class);
-                startActivity(i);
-            }else{
-                requestPermission();
-            }
+            runOrRequest();
         }
 
     }
@@ -228,8 +318,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a picker result carrying data is handled; resultCode is not checked, and a picker
-        // closed without data falls to the ads branch below.
+        // A picker result carrying data and the return from the app settings are handled;
+        // resultCode is not checked, and a picker closed without data falls to the ads branch
+        // below.
         if (requestCode==SELECT_VIDEO && data != null) {
             Uri selectedVideoUri = data.getData();
             String selectedPath = null;
@@ -270,6 +361,15 @@
             } else
                 Toast.makeText(getApplicationContext(), "Failed to select video", Toast.LENGTH_LONG).show();
 
+        }
+        else if (requestCode==SettingsRequestCode) {
+            // Back from the app settings screen: resume the request if access is now on,
+            // otherwise drop it without asking again.
+            if (checkPermission()) {
+                runPendingAction();
+            } else {
+                pendingAction = 0;
+            }
         }
         else {
             // Any other result, such as a cancelled picker, is another chance to show the
@@ -455,48 +555,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
-                // An empty result array, as from an interrupted request, is treated like a denial:
-                // ask again and show a toast.
+                // An empty result array comes from an interrupted request, not a decision, so
+                // it only shows the toast and waits for the next tap instead of asking again.
                 if (grantResults.length > 0) {
                     // Index 0 is write and index 1 is read, matching the order in
                     // requestPermission.
                     boolean WritePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean ReadPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (WritePermission && ReadPermission) {
-
-                        // Resumes whatever pendingAction recorded: 9 opens MyCreations, 0 does
-                        // nothing, and CROP or TRIM open the video picker.
-                        if (pendingAction==9) {
-                            Intent i = new Intent(MainActivity.this, MyCreations.class);
-                            startActivity(i);
-                        }else if (pendingAction==0) {
-                        }
-                        else{
-                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            intent.setType("video/*");
-                            startActivityForResult(intent, SELECT_VIDEO);
-                        }
-
-
-
+                        runPendingAction();
                     } else {
-                        // Each denial asks again straight away and shows a toast.
-                        requestPermission();
-                        Toast.makeText(this, "Please Allow the permissions", Toast.LENGTH_SHORT).show();
-
+                        // No immediate re-request: the user decides in the dialog.
+                        onPermissionDenied();
                     }
 
                 }
                 else
                 {
-                    requestPermission();
                     Toast.makeText(this,"Please Allow the permissions",Toast.LENGTH_SHORT).show();
 
                 }
                 break;
         }
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A permission dialog left open would leak its window once the screen is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Tries the market scheme first; if starting it throws, for example when no app handles that
